MeasureUtils.getMeasuredSize quietly caps the desired size under an AT_MOST spec and gives the caller no sign that the content did not fit. Views measured with it cannot report a "too small" state the way framework views do, so parents never learn they should offer more room. I want a way to resolve a size that also carries this state, plus any state passed up from children, so it can go straight into setMeasuredDimension.

Today getMeasuredSize switches on the spec mode. UNSPECIFIED, and any unknown mode, returns the desired size. AT_MOST returns the smaller of the desired size and the spec size. EXACTLY returns the spec size. The result is a plain pixel count. When AT_MOST cuts the desired size down, that fact is lost. Android carries it in the high bits of a measured dimension: View.MEASURED_STATE_TOO_SMALL is set and then read back through getMeasuredWidthAndState. Views that measure themselves through this helper can never set that bit, so a parent that checks it, such as a dialog deciding whether to widen itself, treats them as satisfied.

I am not going to change getMeasuredSize itself. Its callers expect a bare size they can do arithmetic with, and OR-ing state bits into it would break every one of them. Instead I will add a sibling, getMeasuredSizeAndState(size, measureSpec, childMeasuredState). It repeats the same three-way switch and returns a value meant for setMeasuredDimension. It follows the rules of View.resolveSizeAndState. Only AT_MOST with a spec size smaller than the desired size sets MEASURED_STATE_TOO_SMALL. EXACTLY does not set it, even when the desired size is larger, because the parent has already fixed the size. Child state is masked with View.MEASURED_STATE_MASK and OR-ed in, so container views can pass up what their children reported. I could have called the framework method directly, but keeping the logic here makes unknown modes behave as UNSPECIFIED, exactly as getMeasuredSize already does, and keeps these measurement rules together in one class. The only other change is importing android.view.View for the state constants, since the file imports only Point and the nested MeasureSpec today.

Example values. A desired size of 500 with AT_MOST 300 gives 300 from getMeasuredSize. The new method gives 300 | 0x01000000, which is 16777516, and its size part masked with MEASURED_SIZE_MASK is still 300. A desired size of 200 with AT_MOST 300 gives 200 from both. A desired size of 500 with EXACTLY 300 gives 300 from both, with no state bit. With UNSPECIFIED and a child state of MEASURED_STATE_TOO_SMALL, the new method returns the desired size with that bit carried through.

As with the framework method, the caller must shift the height's child state down by MEASURED_HEIGHT_STATE_SHIFT before passing it in. The javadoc will say this. A negative desired size would bleed into the state bits once OR-ed. Measured sizes are not negative in practice, so I leave that alone, as the framework does.

Tests should pin down all four branches. AT_MOST below the desired size sets the flag. AT_MOST at or above it does not. EXACTLY never sets it, and UNSPECIFIED passes the size through. Child state bits outside MEASURED_STATE_MASK must be dropped, and bits inside it must survive in every mode. getMeasuredSize and the aspect-ratio methods keep their current results.

@@ -7,6 +7,7 @@
 package de.evlator.ui.util;
 
 import android.graphics.Point;
+import android.view.View;
 import android.view.View.MeasureSpec;
 
 public final class MeasureUtils {
@@ -26,6 +27,33 @@
 		}
 	}
 	
+	/**
+	 * Like {@link #getMeasuredSize(int, int)}, but returns a value suitable for
+	 * View.setMeasuredDimension: {@link View#MEASURED_STATE_TOO_SMALL} is set when an AT_MOST
+	 * spec is smaller than the desired size, and the state bits of childMeasuredState are kept.
+	 * For heights, pass the child state already shifted down by MEASURED_HEIGHT_STATE_SHIFT.
+	 */
+	public static int getMeasuredSizeAndState(int size, int measureSpec, int childMeasuredState) {
+		final int specSize = MeasureSpec.getSize(measureSpec);
+		int result;
+
+		switch(MeasureSpec.getMode(measureSpec)) {
+		// Unknown modes are treated as UNSPECIFIED and return the desired size.
+		default:
+		case MeasureSpec.UNSPECIFIED:
+			result = size;
+			break;
+		case MeasureSpec.AT_MOST:
+			result = specSize < size ? (specSize | View.MEASURED_STATE_TOO_SMALL) : size;
+			break;
+		case MeasureSpec.EXACTLY:
+			result = specSize;
+			break;
+		}
+
+		return result | (childMeasuredState & View.MEASURED_STATE_MASK);
+	}
+
 	public static Point measureDimensionWithAspectRatio(int width, int height, int widthMeasureSpec, int heightMeasureSpec, Point result) {
 		return measureDimensionWithAspectRatio(width, height, 0, 0, 0, 0, widthMeasureSpec, heightMeasureSpec, result);
 	}
